Screens can only get the header's "refreshing" state by the user pulling it down. A screen that loads data on opening has no way to show that spinner state and fire the same refresh. Screens should be able to start a header refresh from code, behaving exactly like a successful pull.

Today the header refresh starts in only one place: the ACTION_UP branch of onTouchEvent, when the released pull was a HEADER pull that went far enough. That branch does four things. It sets mRefreshing, switches mHeaderText to the refreshing label, calls setHeaderMargin(0) so the header shows, and calls mOnHeaderRefreshListener. None of this is reachable from outside. A screen that wants the header visible while its first page loads, or after some other action, would have to copy that state by hand, and it cannot, because the fields are private.

I want a public headerRefreshing() method that owns this sequence, and I want the release branch to call it. That way the pull path and the programmatic path cannot drift apart. I am not exposing a setter for mRefreshing or the margin. That would let callers leave the header half-shown or the flag out of step with the text. Several screens already implement onHeaderRefresh and call onHeaderRefreshComplete afterwards. A programmatic start fits that existing contract with no change on their side.

The guard matters. If mRefreshing is already set, from either a header or a footer refresh, the method does nothing. This matches startPull, which refuses new pulls while refreshing, and it keeps the listener from being called twice.

The method also resets mPull to NONE. If it runs while the finger is still dragging, later MOVE events would otherwise keep rewriting the margin. With mPull at NONE, a MOVE falls into startPull, which returns false because mRefreshing is now set. So the header stays at 0 until the matching complete method puts it back.

On the release path, mPull has already been cleared before the call and mRefreshing is false there, so the guard never blocks a real pull. Take a 100 px header as an example. Today only a release with half the drag at 100 or more leaves the margin at 0. After the change, calling headerRefreshing() on an idle view does the same: margin 0, refreshing label, one listener call. A second call before onHeaderRefreshComplete leaves everything untouched. A test should pin down that single listener call, the margin of 0, and that a pull started afterwards is refused until onHeaderRefreshComplete runs.

@@ -102,6 +102,25 @@
 		// The footer is shown through a negative header margin, so resetting the header margin
 		// hides the footer as well.
 		setHeaderMargin(-mHeaderHeight);
+	}
+
+	/**
+	 * Shows the header in its refreshing state and calls the header listener, as a release past
+	 * the header does; screens can use it for their first load. Does nothing while a refresh is
+	 * already running.
+	 */
+	public void headerRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
+		// Ends any pull in progress, so its later moves do not drag the header away again.
+		mPull = NONE;
+		mRefreshing = true;
+		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+		setHeaderMargin(0);
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
 	}
 
 	@Override
@@ -171,12 +190,7 @@
 			if (!far || e.getAction() == MotionEvent.ACTION_CANCEL) {
 				setHeaderMargin(-mHeaderHeight);
 			} else if (pull == HEADER) {
-				mRefreshing = true;
-				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-				setHeaderMargin(0);
-				if (mOnHeaderRefreshListener != null) {
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
-				}
+				headerRefreshing();
 			} else {
 				mRefreshing = true;
 				mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
